The asset-reading helper in the splash screen closes its reader by hand: an explicit close inside the try, then a null-checked close nested in a finally block. It is hard to follow, and the raw asset stream goes unclosed if the reader is never built. Use the language's automatic resource handling, with the same results.

Today `read()` declares `input`, `json` and `str` as nulls up front. It opens `data.json` from the assets and wraps it in a UTF-8 `BufferedReader`, then appends every line to `buf`. It calls `input.close()` before returning, and closes again in a `finally` that needs its own null check and its own nested try/catch for `IOException`. The double close is harmless, but the pre-Java-7 pattern hides the method's real work. It also has a gap. If building the `InputStreamReader` throws `UnsupportedEncodingException`, `input` is still null, so the asset stream `json` is never closed.

I want a try-with-resources header that declares both `json` and `input` as resources. Then both are closed in reverse order on every path, including the one where the reader constructor fails. The explicit close and the whole `finally` block go away. I considered listing only the reader as a resource, since closing it closes the stream under it. That would keep the leak when the reader is never built, so both belong in the header. The catch clauses for `UnsupportedEncodingException` and `IOException` stay as they are, printing the stack trace just as before.

Observable results must not shift. A `data.json` with the lines `{` and `}` returns `"{}"` before and after. A missing asset makes `open` throw an `IOException`, which is caught, and both versions fall through to `return str`, giving null. I keep `str` declared outside the try and initialised to null so that this trailing return still compiles and returns the same value. That includes the odd case where `readLine` fails mid-file and `str` still holds the last line it read. If close itself fails after a full read, the old code caught it from the explicit close and returned null. Under try-with-resources the close failure also lands in the `IOException` catch with `str` null, so that stays the same.

The imports for `InputStream`, `InputStreamReader` and `UnsupportedEncodingException` are all still used. try-with-resources needs Java 7 language level and API 19 on Android, so the project's minimum SDK probably has to be checked. A test should show that `read()` returns the joined asset content and that a missing asset yields null.

@@ -75,33 +75,21 @@
     };
 
     public String read() {
-        BufferedReader input = null;
         StringBuilder buf = new StringBuilder();
-        InputStream json = null;
         String str = null;
 
-        try {
-            json = getAssets().open("data.json");
-            input = new BufferedReader(new InputStreamReader(
-                    json, "UTF-8"));
+        try (InputStream json = getAssets().open("data.json");
+             BufferedReader input = new BufferedReader(new InputStreamReader(
+                     json, "UTF-8"))) {
 
             while ((str = input.readLine()) != null) {
                 buf.append(str);
             }
-            input.close();
             return buf.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return str;
     }
